Typing in the search field of the users screen reloads the list on every keystroke, so a word of six letters starts six loads, and all but the last are thrown away. That is wasted work for the server and for phones on slow links. Please let typed text settle for a short moment before the list is requested. Emptying the field, changing a filter and retrying should still load immediately, using whatever text is in the field. The screen should also have a way to search right away when the user submits the text, without repeating a request already under way.

The cost sits in onSearchChanged. It copies the new text into the state and then calls loadUsers, and the comment above it says plainly that every keystroke starts a new request. loadUsers cancels the previous job, so a superseded answer cannot overwrite a newer one and the list ends up correct. Cancelling does not stop the request from being started, though, and a call that is already out has probably reached the server by the time it is dropped.

Take someone typing "cap" with a tenth of a second between letters. Under the present lines the repository is asked for "c", then "ca", then "cap", and only the third answer is wanted. With a wait of 300 ms that restarts on each letter, the first two loads are cancelled while they are still waiting, and the repository is asked once, for "cap", 300 ms after the last letter. The text in the state still follows each keystroke, because the copy into searchQuery stays the first step of the setter.

The other tool that suggests itself is a separate flow of queries with a debounce operator. I decide against it because the filters would then reach the repository by a different path from the text, and I would have to join the two and settle which one wins. loadJob already expresses the rule I need, namely that a new load replaces the old one. If the wait lives inside that job, the same cancel call ends a waiting load and a running one, and nothing else has to be coordinated.

So the body of loadUsers moves into a private startLoad that takes the wait in milliseconds, and loadUsers keeps its name and empty parameter list and passes zero. That matters because the screen's retry action calls loadUsers directly and must go on getting an immediate reload. A delay of zero returns without suspending, so an immediate load still sets isLoading, takes its snapshot and calls the repository in one go, as it does today.

Where isLoading is set needs a decision. I keep it before the wait, so it turns true on the first keystroke just as now. Setting it only after the wait would be inconsistent: if typing cancels a running load the flag is already true, while from an idle list it would stay false for 300 ms. The snapshot s comes after the wait. Since every change of text or filter restarts the load, an earlier snapshot would hold the same filters, but reading the state at the moment of sending is easier to trust.

Filters fall out of this without special handling. Suppose the user types "c" and taps the rank "Major" 100 ms later. Today that gives a request for "c" and then a second one for "c" with the rank. Now the tap cancels the waiting load and loads at once, and since the request reads everything from the state, the only request carries both the text and the rank. clearFilters works the same way: it keeps the query, so text that is still waiting goes out with that reload. I say so in the comments at both places, because it is easy to assume that waiting text gets lost there.

Blank text is treated differently from other text. A blank query is sent as null, meaning no search, so emptying the field is a request for the whole list and there is no further letter to wait for. onSearchChanged therefore calls loadUsers directly when q is blank. A field holding only spaces counts as blank too, which matches how the request already treats it.

A submit action needs one more piece of knowledge. If onSearchSubmitted simply called loadUsers, pressing search half a second after the last letter would cancel a request that is already out for the same text and start it over. I keep a searchWaiting flag that is true only between a keystroke and the end of its wait, and submitting does something only while it is true. startLoad sets the flag before launching, so any immediate load resets it, and a job cancelled during delay never reaches the line that clears it, so it cannot wipe the flag of its successor. The screen still has to connect its keyboard action to this function; until then the wait alone takes effect.

The order of declarations deserves care as well. At present init calls loadUsers above the declaration of loadJob, and by the language's rules initialisers run in textual order, so the null can be assigned after the first job has been stored. The first load would then escape cancellation, and during a wait its answer could arrive and set isLoading back to false while the typed text has not been sent. I put loadJob and the new flag above init, which removes the question.

I choose 300 ms as a named constant at file level. It is a judgement and not a measurement: long enough to span the gap between letters for most people, short enough that the list still feels attached to the field. Nothing suggests that callers need to vary it, so it stays private.

Tests should run on virtual time with a main test dispatcher and a stand-in for ChatRepository that records its arguments; whether that class can be replaced easily still has to be checked. They should pin down that quick letters give one request with the final text, that nothing is sent before the 300 ms are over, that blank text and a rank change load without advancing the clock, and that the rank request includes the waiting text. For submitting, one case should send early during the wait and another should show that a running request is not repeated. A last case should type during the very first load and check that its answer is dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps one UsersState flow for the users screen and reloads the user list from ChatRepository
  * whenever the search text or a filter changes. Each setter first copies its new value into the
- * state and then calls loadUsers, which reads the filters back from that state, so these two steps
- * must stay in this order. Only the newest load can write its answer, because each call cancels
- * the previous job. startChat hands the new chat id to a callback instead of storing it.
+ * state and then starts a load, which reads the filters back from that state, so these two steps
+ * must stay in this order. Filters load at once, while typed search text first waits for a short
+ * pause in typing, so that a word does not cost one request per letter. Only the newest load can
+ * write its answer, because each call cancels the previous job, whether it is waiting or running.
+ * startChat hands the new chat id to a callback instead of storing it.
  */
 package com.lorsaza.app.ui.users
 
@@ -13,11 +15,15 @@
 import com.lorsaza.app.data.repository.ChatRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// How long typing must rest before the search text is sent, in milliseconds.
+private const val SEARCH_PAUSE_MS = 300L
 
 class UsersViewModel @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -26,16 +32,35 @@
     private val _state = MutableStateFlow(UsersState())
     val state: StateFlow<UsersState> = _state.asStateFlow()
 
+    // loadJob and searchWaiting stay above init, because init already starts a load that sets them.
+    private var loadJob: Job? = null
+
+    // True while typed search text waits for the pause in typing and has not been sent yet.
+    private var searchWaiting = false
+
     init { loadUsers() }
 
-    private var loadJob: Job? = null
+    /**
+     * Reloads at once with the current search text and filters. Search text that is still waiting
+     * goes out with this load, and its own wait is dropped.
+     */
+    fun loadUsers() {
+        startLoad(waitMs = 0)
+    }
 
-    fun loadUsers() {
+    /**
+     * Cancels the previous load and sends a new request after [waitMs]; zero sends it at once.
+     */
+    private fun startLoad(waitMs: Long) {
         loadJob?.cancel()
+        searchWaiting = waitMs > 0
         loadJob = viewModelScope.launch {
-            // isLoading is set before the snapshot s is taken, and s supplies every filter value
-            // sent in the request.
+            // isLoading is set before the wait, so it turns true on the first keystroke. The
+            // snapshot s is taken after the wait and supplies every filter value sent in the
+            // request. A load cancelled while waiting stops in delay and sends nothing.
             _state.value = _state.value.copy(isLoading = true)
+            delay(waitMs)
+            searchWaiting = false
             val s = _state.value
             // ensureActive throws if this job was cancelled while getUsers ran, so a superseded
             // response is dropped. A blank query is sent as null, meaning no search. On error, the
@@ -57,14 +82,24 @@
     }
 
     /**
-     * Each change, including every keystroke, starts a new request; an earlier one still running
-     * is cancelled, so its answer never replaces a newer one.
+     * Puts each keystroke into the state at once, but sends the request only after
+     * [SEARCH_PAUSE_MS] without another one. An earlier load, waiting or running, is cancelled, so
+     * its answer never replaces a newer one. Blank text means no search and loads without a wait.
      */
     fun onSearchChanged(q: String) {
         _state.value = _state.value.copy(searchQuery = q)
-        loadUsers()
+        if (q.isBlank()) loadUsers() else startLoad(SEARCH_PAUSE_MS)
     }
 
+    /**
+     * Sends waiting search text right away, for example from the search key of the keyboard. Does
+     * nothing if the text has already been sent, so a running request is not repeated.
+     */
+    fun onSearchSubmitted() {
+        if (searchWaiting) loadUsers()
+    }
+
+    // A filter is a single choice, so it loads at once and takes waiting search text with it.
     fun onRankFilter(rank: String?) {
         _state.value = _state.value.copy(selectedRank = rank)
         loadUsers()
@@ -100,7 +135,8 @@
     }
 
     fun clearFilters() {
-        // The search query is kept, so the reload still applies it.
+        // The search query is kept, so the reload still applies it, even if it was still waiting
+        // to be sent.
         _state.value = _state.value.copy(
             selectedRank = null, selectedUnit = null, selectedPosition = null,
         )
